The screen tests never check that a tap starts only the screen it should. On the device screen, one tap could start both screens while the other starts nothing, and the test would still pass. An unset server property also fails confusingly.

In the device-screen test, each tap is followed by a single getNextStartedActivity check. That call takes the oldest queued intent, so the checks only see the two intents in order. Suppose tapping tv_add starts AddEquipmentActivity and also EquipmentDetailsActivity, and tapping item_detail then starts nothing. The first check takes AddEquipmentActivity. The second takes the stray EquipmentDetailsActivity left by the first tap, and both assertions pass. A double start or a misrouted tap is never pinned to the tap that caused it. The download test has the same gap: after taking the view intent, nothing confirms the tap did not also queue something else.

I want each tap's check to also confirm the queue is empty afterwards, using assertNull on getNextStartedActivity. That pins every start to the tap that made it. In the example above, the assertNull after the tv_add check would take EquipmentDetailsActivity and fail right at the faulty tap. I prefer this to counting intents at the end of the test, because a final count cannot say which tap misbehaved. It also stays in the style the test already uses, with one getNextStartedActivity call per expectation. In the download test, the poll with peekNextStartedActivity waits for the first start. The empty check then only covers what is queued by that point, so the comment has to say so rather than promise more.

The expected download link is built from System.getProperty("jalvimex.server"). If the build does not set that property, the expected value becomes "null/files/driver.apk". The mismatch would then look like a screen bug rather than a missing setting. So I read the property once, assert it is not null with a message naming it, and reuse the value in the comparison. A correctly configured run compares exactly the same string as before.

Two new static imports are needed: assertNull and assertNotNull. No existing check is dropped or loosened. The comment about oldest-first order stays true, and I extend it to explain the empty-queue checks.

@@ -7,6 +7,8 @@
 package com.jalvimex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 
     @Test
     public void downloadOpensTheDriverAppLinkAndPauseStylesTheStatusBar() {
+        // Without the property the expected link would read "null/files/driver.apk" and the check
+        // below would fail for a reason that has nothing to do with the screen.
+        String server = System.getProperty("jalvimex.server");
+        assertNotNull("jalvimex.server must be set for the download link check", server);
         ActivityController<DownDriverActivity> c = Robolectric.buildActivity(DownDriverActivity.class).setup();
         DownDriverActivity a = c.get();
         a.findViewById(R.id.ll_down).performClick();
@@ -52,7 +58,9 @@
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(System.getProperty("jalvimex.server") + "/files/driver.apk", view.getDataString());
+        assertEquals(server + "/files/driver.apk", view.getDataString());
+        // The tap must not have queued anything besides the view intent by the time it arrived.
+        assertNull(shadowOf(a).getNextStartedActivity());
         c.pause();
         // After pause the status bar must be transparent (colour 0) and carry the light-status-bar
         // flag.
@@ -65,10 +73,13 @@
         MyDeviceActivity device = open(MyDeviceActivity.class, "我的设备");
         device.findViewById(R.id.tv_add).performClick();
         // Each getNextStartedActivity call takes the oldest queued intent, so the two checks see
-        // the two taps in order.
+        // the two taps in order. After each check the queue must be empty, so a tap that starts
+        // an extra screen fails at that tap instead of passing off its stray intent as the next one.
         assertEquals(AddEquipmentActivity.class.getName(), shadowOf(device).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(device).getNextStartedActivity());
         device.findViewById(R.id.item_detail).performClick();
         assertEquals(EquipmentDetailsActivity.class.getName(), shadowOf(device).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(device).getNextStartedActivity());
         open(CarDetailActivity.class, "二手吊车详情");
         open(JobWantedActivity.class, "发布（我要招聘");
         MyReleaseRecordActivity release = open(MyReleaseRecordActivity.class, "我的发布");
